The firmware details list shows the release date of an available upgrade only as an absolute date, so users must work out for themselves whether the update is fresh. For releases less than a week old, the date row should also say how old the release is, in the phone's language; older releases keep the plain date. When the upgrade information carries no usable release time, the list today shows a date around 1 January 1970, which is misleading. In that case the date row should not appear at all, while the other rows stay.

The row for the deploy time is built from one expression: the label, two spaces, and the result of CameraUtils.format on a Date made from getFirmwareDeployTime times MILLIS_IN_SECOND. It is always added after the version row, whatever the value is. The user gets a bare timestamp and has to compare it with today's date to judge whether the upgrade is new, and that is most of what a release date is useful for on this screen.

The same expression has a second weakness that affects any wording about age. If the upgrade information has no deploy time, the bean most likely holds 0. Then 0 times 1000 is 0, new Date(0) is the epoch, and the row claims a release on 1 January 1970, or the evening before in time zones west of Greenwich. The row has no notion of an unknown time. I want to settle that first, because an age computed from a missing time would be just as wrong.

For the age itself I need words such as "yesterday" in the user's language. New string resources would mean plural forms and translations for every locale the app supports. Android already has these phrases in DateUtils.getRelativeTimeSpanString, so I use that and leave the app's own label as it is. With DAY_IN_MILLIS as the resolution, it speaks in whole days, which suits a firmware release better than minutes or hours.

That call has a limit that shapes the design. Once the distance reaches a week, it stops giving a day count at this resolution and returns a formatted date. Next to the full date already in the row, this would print the date twice in two styles. I therefore only ask for the phrase when the age is below RECENT_RELEASE_MILLIS, which is DateUtils.WEEK_IN_MILLIS. Beyond that the text is exactly what the row shows now. A week is also a sensible meaning of "recent" here.

Take a deploy time of 1,600,000,000 seconds, which is 1,600,000,000,000 ms, on 13 September 2020. If the phone's clock is two days later, at 1,600,172,800,000 ms, the row today shows the label and the date only. With the new code the age is 172,800,000 ms, below the limit of 604,800,000 ms, so the same text is followed by a phrase in brackets, "2 days ago" on an English phone. If the clock is thirty days later, the age is over the limit and the text matches today's output. With a deploy time of 0, the present code prints the 1970 date, and the new code adds no time row.

The clock needs care, because the deploy time presumably comes from a server while the current time comes from the phone. A phone that runs slow can make a release look as if it lies in the future, and the platform would then say something like "tomorrow". An upgrade that is already on offer should not be described that way, so a negative age falls back to the plain date. An age of exactly zero is allowed and reads as today. For the missing time I test deployTimeMillis > 0, so a negative value is treated as unknown too.

When the time is unknown I leave the row out instead of showing the label with a blank or a dash. A label without a value looks like a fault, and a placeholder text would need its own wording. The version row is added before the check and does not depend on it. The time row keeps its MIDDLE placement when it is present, so the usual layout does not move.

The list can now be one row shorter. FirmWareInfoModel puts an instance of this class into its mFuncList, and it probably just joins the rows each entry returns. It still has to be checked that nothing there expects a fixed number of rows or picks the time row by position. The constructor and the method signatures stay as they are, so that line needs no change. The longer text may also wrap on a narrow screen, which is worth a look on a device.

I put the text into describeDeployTime, which takes the current time as an argument, so the boundaries can be tested without depending on the real clock. The opening comment says the class always contributes its rows and lists the time row without condition. Both statements would become false, so I reword them along with the behaviour.

Tests should pin down that ages of zero and of one millisecond under a week carry the bracketed phrase, and that an age of exactly a week and a negative age give the plain text. At list level, a deploy time of 0 should yield no time row while the version row is still there, and a positive one should put the time row last. Since DateUtils reads platform resources, these need a device or an environment that supplies them. I would fix the locale and time zone, because the phrase counts calendar days.

@@ -1,13 +1,16 @@
 /*
  * Lists details of an available firmware upgrade as read-only rows. getDisplayableItemClassType
- * emits a title row, a row with the new version, and a row with the formatted deploy time, all
- * read from getUpgradeInfo. The rows have empty ids, and onOperate does nothing, so taps have no
- * effect here. isSupport is always true, so this class always contributes its rows.
+ * emits a title row, a row with the new version, and a row with the formatted deploy time. The
+ * version and the time are read from getUpgradeInfo. The time row also tells the age of a release
+ * that is less than a week old, and it is left out when the deploy time is unknown. The rows have
+ * empty ids, and onOperate does nothing, so taps have no effect here. isSupport is always true, so
+ * this class always contributes at least the title and version rows.
  */
 package com.tuya.smart.camera.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import com.tuya.smart.camera.R;
 import com.tuya.smart.camera.adapter.item.CheckClickItem;
@@ -33,6 +36,12 @@
      * 1,600,000,000,000.
      */
     private static final long MILLIS_IN_SECOND = 1000;
+
+    /**
+     * Releases younger than this show their age next to the date. From one week on, DateUtils
+     * returns a date instead of a number of days, which would only repeat the date in the row.
+     */
+    private static final long RECENT_RELEASE_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public FuncNewFirmwareInfo(ISyteNoCamera ITuyCamera, Context context) {
         super(ITuyCamera);
@@ -71,18 +80,21 @@
                 false);
         // The seconds-to-milliseconds product is a long, so it does not overflow for realistic
         // timestamps.
-        IDisplayableItem itemO2 = DelegateUtil.generateCheckClickItem(
-                "",
-                context.getString(R.string.ipc_firmware_update_time_txt) + "  " +
-                        CameraUtils.format(new Date(upgradeInfoBean.getFirmwareDeployTime() * MILLIS_IN_SECOND), CameraUtils.FORMAT_LONG),
-                "",
-                NormaItem.LOCATE.MIDDLE,
-                CheckClickItem.CHECK_STATUS.NONE,
-                false);
+        long deployTimeMillis = upgradeInfoBean.getFirmwareDeployTime() * MILLIS_IN_SECOND;
         // The order is fixed: title, version, then time, with START and MIDDLE placements matching
         // that sequence.
         dataList.add(itemOne);
-        dataList.add(itemO2);
+        // Without a deploy time the row would show a date around 1970, so it is left out.
+        if (deployTimeMillis > 0) {
+            IDisplayableItem itemO2 = DelegateUtil.generateCheckClickItem(
+                    "",
+                    describeDeployTime(context, deployTimeMillis, System.currentTimeMillis()),
+                    "",
+                    NormaItem.LOCATE.MIDDLE,
+                    CheckClickItem.CHECK_STATUS.NONE,
+                    false);
+            dataList.add(itemO2);
+        }
         return dataList;
     }
 
@@ -101,4 +113,20 @@
         return null;
     }
 
+    /**
+     * Builds the text of the deploy time row: the label and the date, followed by the age of the
+     * release when it is less than a week old.
+     */
+    static String describeDeployTime(Context context, long deployTimeMillis, long nowMillis) {
+        String text = context.getString(R.string.ipc_firmware_update_time_txt) + "  " +
+                CameraUtils.format(new Date(deployTimeMillis), CameraUtils.FORMAT_LONG);
+        long ageMillis = nowMillis - deployTimeMillis;
+        // The age is negative when the phone's clock is behind; only the date is shown then.
+        if (ageMillis < 0 || ageMillis >= RECENT_RELEASE_MILLIS) {
+            return text;
+        }
+        return text + " (" + DateUtils.getRelativeTimeSpanString(
+                deployTimeMillis, nowMillis, DateUtils.DAY_IN_MILLIS) + ")";
+    }
+
 }
